When the home screen is rebuilt from saved state on a chapter below the first, the lists scroll back but that chapter is not treated as the selected one, so the filter button can claim no filter is on. In multi-column layouts the recipe list can also return to the wrong row, a second rebuild before data arrives loses the spot, and a shorter feed crashes the restore. Scroll spot, selected chapter and filter button should agree after a rebuild, and also after a filter reload. A saved chapter that no longer exists should simply be ignored.

The home screen keeps two notions of where the user is. One is the scroll position of the two lists, the other is the group of selected fields: category id, item id, title and index. In the present code only onSwiped writes that group. Anything that scrolls the lists without going through onSwiped leaves the fields describing some other chapter, or none at all.

The restore at the end of onItemsLoaded is the clearest case. It scrolls both lists to savedSection and calls updateFilterButton with that item, but it never touches the selected fields. In a freshly built activity the two ids are still zero. The comment on those fields says that updateFilterButton matches against the id pair, so the label is worked out for a chapter that is not the one on screen.

Take a user on section 4, whose item has category id 7 and item id 42, with a filter set saved for that pair. Under the present lines the rebuilt screen scrolls to section 4, updateFilterButton looks for a set matching 0 and 0, finds none, and shows the off label. With the fields set first, it looks for 7 and 42, finds the saved set, and shows the on label if that set has any filter. The next filter choice depends on the same pair, because the reload searches for it to find its way back.

So I want one place that makes a chapter the selection: read the item, fill the four fields, refresh the button. onSwiped already contains exactly that sequence, and I pull it out as selectChapter. I considered calling onSwiped itself from the restore, but it also marks the swipe as settled and scrolls the chapter list, and it reads as a callback from the recipe list. A small shared method states the intent better and leaves what onSwiped does as it is.

The restore after a filter change has a milder form of the same fault. It finds the item by id and category id and scrolls both lists, yet selectedPosition keeps the index from before the reload. If a filter removes two earlier chapters, a chapter that was at 6 is now at 4 while the field still says 6. The click and scroll listeners both ask isNextItemFree, which probably reads that index, so they would be judging a different chapter. Calling selectChapter there corrects the index and also refreshes the button against the freshly loaded item. If the item is gone, nothing moves and the selection is left alone, as now.

The row within the section is a separate error in the same restore. When state is saved, a recipe row counts as the column count and any other row counts as one. The restore undoes this by dividing the total by the column count, which with more than one column is only right when every row passed over is a recipe row. With more than one column, a header section scrolled past a row of another kind comes back too high.

With two columns, suppose child row 0 is not a recipe row, rows 1 and 2 are, and row 2 is the first one visible. The saved count is 1 plus 2, so 3. Today 3 divided by 2 gives 1, and the list lands on offset + 2, one row above where it was. Walking the rows instead, row 0 uses up one item, row 1 uses up two, nothing is left at row 2, and the list lands on offset + 3, which is the correct flat position.

Walking also keeps the useful property of the division when the column count changes on rotation. A saved count of 4 taken with two columns and restored with three stops at row 1 when all rows are recipes, because row 0 takes three items and the one left over falls inside row 1. That is the same answer as 4 divided by 3. I stop at the last child row, so a section that has become shorter does not push the list into the section after it. A section without children gives row 0, as the division does for a count of zero.

Then there is the bare index. savedSection comes from an earlier feed, and the present condition only checks that it is above 0. If the saved value is 9 and the new feed has 6 items, items.get(9) throws, if the child count lookup before it does not fail first. I add the upper bound to the condition and move the reset of both fields outside the block, so an unusable section is forgotten rather than picked up by some later load that happens to be longer.

The last gap is timing. onSaveInstanceState always measures the recipe list, even when the first load has not finished and items is still null. A second rotation in that window probably records the top of an empty list over the spot still waiting to be restored. While items is null I write savedSection and savedSectionItem back as they are. On a first launch that stores -1 for both, which the restore skips, so nothing new happens there. The keys and their types stay the same.

I leave two limits alone. A saved section of 0 still skips the restore, as the existing comment says, so the first chapter behaves as it does today. The index also cannot tell whether the feed now has a different chapter in the same place; detecting that would need the item's identity in the saved state, which is a larger change than this. What I can guarantee is that, whenever either restore scrolls the lists, the selection and the button describe the chapter they are scrolled to.

A test should pin down the mixed-row example above with two columns, and an all-recipe section restored with a different column count. It should also check that after a rebuild on section 4 the selected ids and index are those of that item and the button has the on label when a matching filter is saved. Two more cases matter: a saved section equal to the item count must load without an exception and leave both saved fields at -1, and saving twice before any load must hand back the same two numbers.

@@ -98,7 +98,8 @@
      */
     Boolean ignoreScrollEvents = true;
     /**
-     * Category id, item id and index of the chapter last settled on in onSwiped.
+     * Category id, item id and index of the chapter last settled on in onSwiped, or put back by
+     * onItemsLoaded after a reload. All are written together in selectChapter.
      * updateFilterButton and the restore after a reload match against the id pair.
      */
     int selectedCategoryId;
@@ -111,7 +112,8 @@
     private boolean restorePending = false;
     /**
      * Section, and item within that section, read from saved state. A value of -1 means there is
-     * nothing to restore, and onItemsLoaded resets both to -1 after using them.
+     * nothing to restore. onItemsLoaded resets both to -1 after using them, or when the section is
+     * no longer in the feed. Until the first load, onSaveInstanceState passes them on unchanged.
      */
     private int savedSection = -1;
     private int savedSectionItem = -1;
@@ -343,6 +345,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("filterSet", filterSets);
+        // Before the first load the recipe list is empty and says nothing about the scroll spot,
+        // so a restore that is still waiting for its data is handed on as it is.
+        if(items == null) {
+            outState.putInt("list_section", savedSection);
+            outState.putInt("list_section_item", savedSectionItem);
+            return;
+        }
         // Turns the first visible flat row into a section and an item count within it. Each
         // earlier section adds one header row plus its child rows, and recipe rows count as
         // columnCount items. Example: child counts 3 and 2, two columns, position 10: offset 7,
@@ -365,6 +374,27 @@
         }
         outState.putInt("list_section", section);
         outState.putInt("list_section_item",sectionItem);
+    }
+
+    /**
+     * Finds the child row of a section that holds a saved item index. This undoes the count in
+     * onSaveInstanceState, where a recipe row holds columnCount items and any other row holds one.
+     * The result never goes past the last child row of the section.
+     */
+    private int findSavedRow(int section, int sectionItem) {
+        int lastRow = recipeAdapter.getChildCount(section) - 1;
+        int remaining = sectionItem;
+        int row = 0;
+        while(row < lastRow) {
+            int rowItems = 1;
+            if(recipeAdapter.getChildViewType(section, row) == SectionedRecipeAdapter.TYPE_RECIPE)
+                rowItems = recipeAdapter.getColumnCount();
+            if(remaining < rowItems)
+                break;
+            remaining -= rowItems;
+            row++;
+        }
+        return row;
     }
 
     @Override
@@ -559,6 +589,14 @@
         // after a filter reload both read these fields.
         ignoreScrollEvents = true;
         chapterList.setSelectionFromTop(position,0);
+        selectChapter(position);
+    }
+
+    /**
+     * Makes the item at this index the current selection and refreshes the filter button for it.
+     * The fields are set first because updateFilterButton reads them. Neither list is scrolled.
+     */
+    private void selectChapter(int position) {
         ChapterListItem item = items.get(position);
         selectedCategoryId = item.getCategoryId();
         selectedItemId = item.getId();
@@ -660,12 +698,14 @@
                 }
                 recipeList.setSelectionFromTop(pos,0);
                 chapterList.setSelectionFromTop(selection,0);
-            }
-        }
-        // Restores only a saved section above 0. A header section returns to the row holding the
-        // saved item; any other section returns to its first row. Both fields are then reset so
-        // later loads skip this.
-        if(savedSection > 0) {
+                // The reload may have moved the item to another index.
+                selectChapter(selection);
+            }
+        }
+        // Restores only a saved section above 0 that the new feed still has. A header section
+        // returns to the row holding the saved item; any other section returns to its first row.
+        // The restored chapter also becomes the selection, so the filter button matches it.
+        if(savedSection > 0 && savedSection < items.size()) {
             int offset = 0;
             for(int i = 0; i < savedSection; i++) {
                 offset++;  // this is header
@@ -673,14 +713,14 @@
             }
             chapterList.setSelectionFromTop(savedSection, 0);
             if(items.get(savedSection) instanceof ChapterHeader || items.get(savedSection) instanceof CategoryHeader)
-                recipeList.setSelectionFromTop(offset + 1 + savedSectionItem/ recipeAdapter.getColumnCount(),0);
+                recipeList.setSelectionFromTop(offset + 1 + findSavedRow(savedSection, savedSectionItem),0);
             else
                 recipeList.setSelectionFromTop(offset,0);
-            updateFilterButton(items.get(savedSection));
-            savedSection  = -1;
-            savedSectionItem = -1;
-
-        }
+            selectChapter(savedSection);
+        }
+        // Reset even when nothing was restored, so later loads skip this.
+        savedSection = -1;
+        savedSectionItem = -1;
         // The main list stays hidden until the first load completes.
         if(firstLoad) {
             firstLoad = false;
